Rotating the phone while using the PNR checker throws away whatever the user was looking at. After a successful lookup, the train and passenger panel disappears, and Share then says "Please check for PNR status before sharing." even though a status was just shown. Rotating while "Getting Status.." is on screen is worse. The answer is lost, the old dialog is left behind, and the late result may try to close a dialog that no longer has a window. A shown result, and a lookup still in progress, should carry over when the screen is recreated for a configuration change.

Today the only record of a lookup is the mPnr field, plus the views that displayResults fills. A rotation destroys the activity and builds a fresh one, and onCreate does nothing beyond setting the content view and wiring the ads. The new instance therefore starts with mPnr null and the result panel in its default state. Share on the new screen falls into the null branch and shows "Please check for PNR status before sharing.", even though the user saw a valid status a moment earlier. The typed PNR probably survives, because an EditText saves its own text, so the screen looks half-restored.

An in-flight lookup is the harder case. PnrStatus is a non-static inner class, so its onPreExecute, onPostExecute and displayResults all act on the instance that started it. If the screen rotates while the non-cancelable "Getting Status.." dialog is up, the old instance is torn down with the dialog still attached to its window. Later, onPostExecute runs against that destroyed instance: it checks pd.isShowing(), calls pd.dismiss() on a dialog whose window has already been removed, stores the result in the dead instance's mPnr and fills views nobody sees. The new instance never hears about the answer.

The first choice is how to carry state across. One option is to write the Pnr into the saved-instance Bundle field by field. This file only reads some of Pnr's getters; the origin and destination set by the parser are never read back, so a field-by-field copy would silently drop them. Another option is to save the raw JSON and parse it again, but that means pulling the parsing out of the task and reworking getStatus as well. Both exist mainly to survive process death, and the reported harm here is the ordinary configuration change.

For that case the support activity this class already extends offers onRetainCustomNonConfigurationInstance. Its matching getter, getLastCustomNonConfigurationInstance, hands any object, unchanged, from the dying instance to the one replacing it. The Pnr object can travel as it is, with every field intact and no serialization. The cost is that a real process kill still starts empty, which is how the screen behaves today anyway.

Two things have to travel: the result currently held in mPnr, and the PNR number of a lookup that had not finished. I keep them in a small private static nested holder, RetainedState. It is static so it holds no reference to the old activity and cannot leak it. The PNR number of the pending lookup cannot come from the task, because the task object dies with the old instance. So the activity keeps it in a new mPendingPnr field next to a mTask field that points at the running task. A single private startLookup method sets both and executes the task. fetchStatus calls it in place of the bare new PnrStatus().execute, and the restore path calls it as well. onPostExecute clears both fields as soon as it runs, next to the existing mPnr=result assignment, because at that point there is nothing left to restart.

On the way out, onRetainCustomNonConfigurationInstance copies mPnr and mPendingPnr into the holder. That callback comes before onDestroy, so the pending number is captured before anything is cancelled. onDestroy then cancels mTask with cancel(true) and dismisses pd if it is still showing. Cancelling matters: once a task is cancelled, AsyncTask calls onCancelled and never onPostExecute. The old instance's late result therefore can no longer touch its dismissed dialog or dead views. This runs on every destroy, including the normal finish after the smart wall closes. Dropping a lookup whose screen is gone is correct there too.

On the way in, onCreate reads the holder after the ad setup. If there is one, mPnr takes the retained result. If that result is valid it goes to displayResults, which fills the views and makes the panel visible. If mPendingPnr was set, startLookup runs it again, so the new instance shows its own "Getting Status.." dialog and gets the answer on its own views. An invalid result carries over as an invalid Pnr without the toast repeating. Share then still answers "Invalid PNR Number." as before. A failed lookup left mPnr null, so it carries over as null and Share keeps its existing message.

The restore path must call displayResults from the activity itself, outside any task. So that method moves out of PnrStatus to the activity level, unchanged in what it does, and onPostExecute keeps calling it exactly as now. Its notes still hold. From and To still show the boarding point and the reservation-upto station, and the panel still stays visible once shown. The parser, the network code and the message texts stay where and as they are.

Example one: a user enters 1234567890, gets a valid status for some train, and rotates. Today the panel is gone, and Share shows "Please check for PNR status before sharing." With the change, the new instance's onCreate finds the retained Pnr, isValid() is true, and displayResults shows the same train number, name, date, stations, class, chart state and passenger list. Share builds the usual "PNR:1234567890, TRAIN:…" text from the retained object.

Example two: the user taps the fetch button and rotates while the dialog is up. Today the old dialog leaks with its window, the answer lands in a dead instance, and the dismiss on a detached dialog can crash. With the change, the holder carries pendingPnr "1234567890". onDestroy cancels the old task and dismisses its dialog, and the new instance starts a fresh PnrStatus for the same number. One detail: on newer platforms AsyncTask runs tasks one at a time, and cancel(true) probably does not break a blocked socket read. The restarted lookup may wait until the abandoned request returns. That delay is acceptable; the result still ends up on the right screen.

There is one small race. If the old task completes between the retain callback and onDestroy, its onPostExecute runs on the old instance, and the new instance also repeats the request. The outcome is a duplicate request, not a wrong or lost result. The old instance's pd is dismissed normally in that path, and onDestroy then finds it not showing.

The file's opening comment describes what the screen does, so it gains a sentence about carrying the shown result and an unfinished lookup across recreation. The mPnr note also says the field can now be handed over from the previous instance. Nothing another class relies on changes name: fetchStatus stays public with the same signature for the layout's click binding, and onBackPressed is untouched. The existing test still builds the activity fresh with no retained instance, so onCreate behaves exactly as before there.

A test should recreate the activity with Robolectric's controller after a valid result has been put in place. It should then assert that the panel is visible, that the train views hold the same text, and that Share fires an ACTION_SEND intent instead of the "check first" toast. A second test should start a lookup, recreate, and check that the first instance's task was cancelled and its dialog dismissed, and that the new instance shows its own progress dialog. A third should recreate after an invalid result and check that Share still reports "Invalid PNR Number." with no panel shown.

@@ -3,8 +3,9 @@
  * passenger details, or share them as plain text. fetchStatus checks the input and network, then
  * starts a PnrStatus task. The task's background step downloads and parses the response into a
  * Pnr. Its UI-thread step stores that result in mPnr and fills the views, and the share menu item
- * later reads mPnr. Ad views are wired up in onCreate, and closing the smart wall ad is what
- * finishes the activity.
+ * later reads mPnr. When the activity is recreated for a configuration change such as rotation,
+ * the shown result is handed to the new instance and an unfinished lookup is started again. Ad
+ * views are wired up in onCreate, and closing the smart wall ad is what finishes the activity.
  */
 package com.zalreren.pnrcheck;
 
@@ -52,10 +53,17 @@
 	private EditText pnrText;
 	private ProgressDialog pd;
 	/**
-	 * Holds the last result delivered to onPostExecute; it is null before any lookup and again
-	 * after a failed one, and the share action depends on it.
+	 * Holds the last result delivered to onPostExecute, or handed over from the previous instance
+	 * after a configuration change; it is null before any lookup and again after a failed one,
+	 * and the share action depends on it.
 	 */
 	private Pnr mPnr;
+	/**
+	 * The lookup currently running and the PNR number it was started for; both are null when no
+	 * lookup is in progress.
+	 */
+	private PnrStatus mTask;
+	private String mPendingPnr;
 	/**
 	 * Tag used when logging ad errors in adCallbackListener.
 	 */
@@ -75,6 +83,42 @@
 			if (prm == null)
 				prm = new Prm(this, adCallbackListener, true);
 			prm.runSmartWalllAd();
+
+			// After a rotation or other configuration change, show the previous result again and
+			// restart a lookup the previous instance did not get to finish.
+			RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+			if (retained != null) {
+				mPnr = retained.pnr;
+				if (mPnr != null && mPnr.isValid()) {
+					displayResults(mPnr);
+				}
+				if (retained.pendingPnr != null) {
+					startLookup(retained.pendingPnr);
+				}
+			}
+	    }
+
+	    @Override
+	    public Object onRetainCustomNonConfigurationInstance() {
+	    	RetainedState state = new RetainedState();
+	    	state.pnr = mPnr;
+	    	state.pendingPnr = mPendingPnr;
+	    	return state;
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// The running lookup is bound to this instance's views and dialog; cancel it so its
+	    	// onPostExecute never runs against them, and dismiss the dialog so its window is not
+	    	// leaked. A replacement instance restarts the lookup from the retained state.
+	    	if (mTask != null) {
+	    		mTask.cancel(true);
+	    		mTask = null;
+	    	}
+	    	if (pd != null && pd.isShowing()) {
+	    		pd.dismiss();
+	    	}
+	    	super.onDestroy();
 	    }
 
 
@@ -183,11 +227,67 @@
 		        	toast.show();
 		        }else{
 		        	//maker request to the server
-		        	new PnrStatus().execute(pnrNum);
+		        	startLookup(pnrNum);
 		        }
 	    	}
 	    }
 	    
+	    /**
+	     * Starts a lookup for the given PNR number and remembers it as pending until it finishes,
+	     * so it can be started again if the activity is recreated meanwhile.
+	     */
+	    private void startLookup(String pnrNum) {
+	    	mPendingPnr = pnrNum;
+	    	mTask = new PnrStatus();
+	    	mTask.execute(pnrNum);
+	    }
+
+	    /**
+	     * What one instance hands to the next across a configuration change: the result on screen
+	     * and the PNR number of a lookup that had not finished.
+	     */
+	    private static class RetainedState {
+	    	Pnr pnr;
+	    	String pendingPnr;
+	    }
+
+	    /**
+	     * The "From" and "To" views show the boarding point and the reservation-upto station,
+	     * not the train's origin and destination.
+	     */
+	    private void displayResults(Pnr result) {
+	    	TextView trainNum = (TextView) findViewById(R.id.txtTrainNumber);
+	    	trainNum.setText(result.getTrainNum());
+
+	    	TextView trainName = (TextView) findViewById(R.id.txtTrainName);
+	    	trainName.setText(result.getTrainName());
+
+	    	TextView doj = (TextView) findViewById(R.id.txtDoj);
+	    	doj.setText(result.getDoj());
+
+	    	TextView from = (TextView) findViewById(R.id.txtFrom);
+	    	from.setText(result.getBoardingPoint());
+
+	    	TextView to = (TextView) findViewById(R.id.txtTo);
+	    	to.setText(result.getReservationUpto());
+
+	    	TextView pnrClass = (TextView) findViewById(R.id.txtClass);
+	    	pnrClass.setText(result.getTravelClass());
+
+	    	TextView chart = (TextView) findViewById(R.id.txtChart);
+	    	chart.setText(result.getChartPrepared());
+
+	    	ListView passengerList = (ListView) findViewById(R.id.lstPassengers);
+	    	// The adapter gets the application context, which it uses only to inflate rows.
+	    	PassengerListAdapter pAdapter =
+	    			new PassengerListAdapter(getApplicationContext(), result.getPassengers());
+	    	passengerList.setAdapter(pAdapter);
+	    	LinearLayout pnrView = (LinearLayout) findViewById(R.id.pnrView);
+	    	// The result panel becomes visible only after the first valid result and stays
+	    	// visible for later ones.
+	    	pnrView.setVisibility(View.VISIBLE);
+	    }
+
 	    /**
 	     *  Request for server thread using AsyncTask
 	     */
@@ -344,6 +444,9 @@
 	    		// mPnr is assigned before the checks, so a failed or invalid lookup replaces any
 	    		// earlier result that sharing would have used.
 	    		mPnr=result;
+	    		// The lookup is over, so there is nothing left to restart after a configuration change.
+	    		mTask=null;
+	    		mPendingPnr=null;
 	    		if(result!=null){
 	    			if(result.isValid()){
 	    				displayResults(result);
@@ -361,42 +464,6 @@
 	    	}
 
 
-	    	/**
-	    	 * The "From" and "To" views show the boarding point and the reservation-upto station,
-	    	 * not the train's origin and destination.
-	    	 */
-	    	private void displayResults(Pnr result) {
-	    		TextView trainNum = (TextView) findViewById(R.id.txtTrainNumber);
-	    		trainNum.setText(result.getTrainNum());
-	    		
-	    		TextView trainName = (TextView) findViewById(R.id.txtTrainName);
-	    		trainName.setText(result.getTrainName());
-	    		
-	    		TextView doj = (TextView) findViewById(R.id.txtDoj);
-	    		doj.setText(result.getDoj());
-	    		
-	    		TextView from = (TextView) findViewById(R.id.txtFrom);
-	    		from.setText(result.getBoardingPoint());
-	    		
-	    		TextView to = (TextView) findViewById(R.id.txtTo);
-	    		to.setText(result.getReservationUpto());
-	    		
-	    		TextView pnrClass = (TextView) findViewById(R.id.txtClass);
-	    		pnrClass.setText(result.getTravelClass());
-	    		
-	    		TextView chart = (TextView) findViewById(R.id.txtChart);
-	    		chart.setText(result.getChartPrepared());
-	    		
-	    		ListView passengerList = (ListView) findViewById(R.id.lstPassengers);
-	    		// The adapter gets the application context, which it uses only to inflate rows.
-	    		PassengerListAdapter pAdapter = 
-	    				new PassengerListAdapter(getApplicationContext(), result.getPassengers());
-	    		passengerList.setAdapter(pAdapter);
-	    		LinearLayout pnrView = (LinearLayout) findViewById(R.id.pnrView);
-	    		// The result panel becomes visible only after the first valid result and stays
-	    		// visible for later ones.
-	    		pnrView.setVisibility(View.VISIBLE);
-			} 
 	    }
 	    
 		/**
